The display-menu tests only drive options in the "on" direction. Colours get enabled but never disabled. Collapsing child events, hiding Decode, a time divider of 2, symbol tracking and character highlighting are each switched on or set, checked once, and left that way. Sliders are switched off but never back on. A bug in the path that restores the plain view would go unnoticed, even though users flip these settings back and forth all the time. The tests should also switch each of these settings back and check that the window returns to its earlier state.

Each test here except removingASideMovesTheLaterSidesUp opens a trace and clicks a menu item on the event thread. It then sets the dialog's controls, fires the action command and checks the matrix, a canvas flag or the scroll position. The checks nearly always cover only one direction. Show Cycles and Show Dots are the exceptions: both are clicked twice and checked after each click, so the toggle back is covered. No other option gets that treatment.

For colours, Enable Colors is clicked once and colorOn is asserted true. The scheme is then changed several times and finally set back to default, and the test moves on with colours still on. Sliders are the reverse case. One click turns drawLine off, and nothing checks that a second click turns it back on. In the scroll-mode test, the collapse checkbox is ticked and "F.ER" is asserted, but clearing it is never shown to give "F..R" again. Decode is hidden and "F....R" asserted, the divider is set to 2 and "F.R " asserted, and the trace is then disposed with both still in force. Symbol tracking is switched on and shown to follow the R symbol, but not switched off. Highlighting is turned on twice with different criteria and never turned off.

The gap is the same in every case. The code that restores the ordinary view, the "else" side of each setting, is never exercised. That code is at least as likely to hold a stale-state bug as the enabling side: a flag that is never reset, a matrix that is not rebuilt, a listener still attached. I want each of these tests to run its option back to the neutral value and assert the state that the test itself established earlier.

I am keeping this inside the existing tests rather than writing new test methods. The expected "off" values are the ones the same test already pins down. "F..R" is asserted at the start of the family trace, and "FD...R" is the sample's first row in the view-menu test. The column 301 comes straight from the tracking check. Reusing the open trace avoids opening and disposing extra windows. It also keeps each reverse step next to the forward step it undoes, which is how Show Cycles and Show Dots are already written.

Ordering within the tests needs care, because later steps depend on the state. In the family trace I clear the collapse checkbox right after "F.ER" is asserted, expecting "F..R" again. The steps that follow either show only micro-ops, where micro-op 11's execute sits on its own row (" .ER"), or show both types, where the micro-op's row is drawn directly (" .E. " and then " F..R" on row 1). Collapsing non-visible children onto a parent should not matter once the child is visible. So leaving collapse off probably does not disturb those assertions.

In the sample trace the order matters more. The divider check asserts "F.R " while Decode is hidden. If Decode were shown again first, cell 0 would cover both the F at cycle 0 and the D at cycle 1, and I have no expected value for which one wins. So I leave the hide/divider sequence alone and undo it afterwards, in reverse. First the divider goes back to 1. With Decode still hidden, row 0 should read "F....R", exactly as asserted before the side bars were managed. Then Decode is shown again through Hide/Show Events with the "D = Decode" checkbox ticked, and row 0 should be "FD...R". The side-bar assertions sit between hiding Decode and setting the divider, and read only the Side arrays, so they are unaffected.

For tracking, the view after scrolling to row 300 is at column 301. I untick tracking, fire "ok track" and then scroll vert1 to row 600, in pixels as before: 600 times LineToPix. With tracking on, row 600's instruction retires at 603, so the view would move to column 601 given the offset of 2. With tracking off, the horizontal position should not follow, and the assertion is that it is still 301. This distinguishes the two behaviours cleanly. I assert after the scroll rather than straight after "ok track", because the scroll is what tracking reacts to.

For highlighting, after the type/id case I reopen Highlight Characters, clear enableHighlight and fire "ok highlight". Then I assert that canvas.highlight is false. Later in that test the reorder, event-type and colour steps do not look at highlight flags, so turning it off there is safe. I am not asserting the per-cell flags after disabling. Whether PipeInfo cells keep a stale highlight bit while the canvas flag is off is an implementation detail. The canvas flag is what decides whether anything is drawn.

In the view-menu test, the colour toggle goes right after the return to the default scheme: a second click on Enable Colors and assertFalse on colorOn. The slider toggle goes at the very end: after Clear Sliders, another click on Enable Sliders and assertTrue on drawLine. Since the first click in the test set drawLine false, the second should restore true. Placing it after the clear keeps the linex_abs check intact.

For example, in the family trace after the collapse step, the present code leaves row 0 as "F.ER" for the rest of that block, and nothing checks that clearing the option removes the E. With the new steps, clearing the checkbox and firing "switchTTset" must give "F..R". In long.pipe, the present code ends with horiz at column 301. The new steps scroll to row 600 with tracking off and require that it stays at 301, where tracking on would give 601.

I am deliberately not adding a reverse step for Show Characters on Top or Show/Hide Event Types. I have no earlier assertion of r.pipe's row 0 with type 1 shown. The off value of onTop with the checkbox cleared is also not pinned by anything here. Guessing those values would make the test assert things the file never established. The removeSide unit test is already two-directional in spirit, and this purpose does not touch it.

The class comment says how the tests drive menus but not that they return options to their plain state. I add a sentence saying that options switched on are also switched back, and that the view is checked against its earlier state. Nothing outside this file changes. All calls are ones the file already makes in the same form: menu, dialog, TestSupport.edt, fire, after and row, plus fields such as tracking, enableHighlight, timeDiv, drawLine and colorOn. No new imports are needed.

@@ -5,6 +5,8 @@
  * listener. It then checks the display matrix, the window state or the config. Traces are opened
  * one after another in a test, and each is disposed before the next opens. A command that shows a
  * modal message is queued with invokeLater, so the test thread can find that message and close it.
+ * Options that a test switches on or sets are also switched back, and the window is then checked
+ * against the state the test asserted before the option was changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -153,6 +155,10 @@
         TestSupport.fire(menu("Manage Colors"), "ok change colors");
         assertNull(pw.DMatrix.PipeInfo[0][1].color);
 
+        // A second click on Enable Colors turns colours off again.
+        TestSupport.edt(menu("Enable Colors")::doClick);
+        assertFalse(pw.canvas.colorOn);
+
         // Show Cycles toggles the top ruler, so two clicks restore it.
         TestSupport.edt(menu("Show Cycles")::doClick);
         assertFalse(spv.pw[0].canvasTop.isShowing());
@@ -179,6 +185,9 @@
         TestSupport.edt(menu("Clear Sliders")::doClick);
         // After clearing, the two slider positions sum to -2, as when both are -1.
         assertEquals(-1, spv.pw[0].canvas.linex_abs[0] + spv.pw[0].canvas.linex_abs[2] + 1);
+        // A second click on Enable Sliders turns them back on.
+        TestSupport.edt(menu("Enable Sliders")::doClick);
+        assertTrue(spv.pw[0].canvas.drawLine);
     }
 
     @Test
@@ -194,6 +203,13 @@
                 "Collapse events of non-visible child records onto parent's visible record")).setSelected(true));
         TestSupport.fire(menu("Switch Display Settings"), "switchTTset");
         assertEquals("F.ER", row(0, 4));
+        // Clearing the collapse setting again leaves the execute on micro-op 11 only, so row 0 is
+        // back to F..R.
+        Container plain = dialog("Switch Display Settings", JCheckBox.class);
+        TestSupport.edt(() -> ((JCheckBox) TestSupport.after(plain,
+                "Collapse events of non-visible child records onto parent's visible record")).setSelected(false));
+        TestSupport.fire(menu("Switch Display Settings"), "switchTTset");
+        assertEquals("F..R", row(0, 4));
 
         // Showing only micro-ops puts micro-op 11 on row 0 and adds the type name to the frame
         // title.
@@ -256,6 +272,17 @@
         // A divider of 2 squeezes the six-cycle row F D . . . R into F.R followed by a blank.
         TestSupport.fire(menu("Change Time Divider"), "ok div");
         assertEquals("F.R ", row(0, 4));
+        // A divider of 1 restores one cycle per column. Decode is still hidden, so the row is
+        // fetch, four dots, then retire.
+        dialog("Change Time Divider", JTextField.class);
+        TestSupport.edt(() -> spv.pc[0].timeDiv.setText("1"));
+        TestSupport.fire(menu("Change Time Divider"), "ok div");
+        assertEquals("F....R", row(0, 6));
+        // Showing Decode again brings back the sample's first row.
+        Container shown = dialog("Hide/Show Events", JCheckBox.class);
+        TestSupport.edt(() -> ((JCheckBox) TestSupport.after(shown, "D = Decode")).setSelected(true));
+        TestSupport.fire(menu("Hide/Show Events"), "set Show/Hide Events");
+        assertEquals("FD...R", row(0, 6));
         TestSupport.edt(() -> spv.dispose());
 
         spv = TestSupport.open(f("long.pipe"));
@@ -273,6 +300,13 @@
         // vert1 is measured in pixels, so row 300 is 300 * LineToPix. Instruction 300 retires at
         // 303, which moves the view to column 301.
         TestSupport.edt(() -> pw.vert1.setValue(300 * pw.canvas.LineToPix));
+        assertEquals(301, pw.horiz.getValue() / pw.canvas.StgWid);
+        // With tracking switched off, moving down to row 600 no longer follows the R symbol, so
+        // the view stays at column 301 instead of moving to 601.
+        dialog("Symbol Tracking", JTextField.class);
+        TestSupport.edt(() -> spv.pc[0].tracking.setSelected(false));
+        TestSupport.fire(menu("Symbol Tracking"), "ok track");
+        TestSupport.edt(() -> pw.vert1.setValue(600 * pw.canvas.LineToPix));
         assertEquals(301, pw.horiz.getValue() / pw.canvas.StgWid);
     }
 
@@ -340,6 +374,11 @@
         });
         TestSupport.fire(menu("Highlight Characters"), "ok highlight");
         assertTrue(!dm.PipeInfo[0][2].highlight && dm.PipeInfo[0][5].highlight);
+        // Switching highlighting off turns the canvas flag off again.
+        dialog("Highlight Characters", JTextField.class);
+        TestSupport.edt(() -> pc.enableHighlight.setSelected(false));
+        TestSupport.fire(menu("Highlight Characters"), "ok highlight");
+        assertFalse(spv.pw[0].canvas.highlight);
 
         Container reorder = dialog("Reorder Resources", JRadioButton.class);
         // The import button shows a modal hint, so it is queued like the CPI range message.
